Opening a picked document leaves clutter behind. Every pick writes a new randomly named copy into the cache directory, even when the same document was opened before. So the cache keeps growing, and the recent-files table gets a fresh row for every reopen of the same document. Content the viewers cannot open (anything but XML or PDF) is still copied in full before the "Only Xml and Pdf Supported" toast, and the copy is then left on disk. A copy that fails halfway also stays in the cache. Reopening a document should refresh one cached copy and one row. Unsupported or failed copies should leave nothing behind. What the user sees must stay the same.

Today kind 0 opens an input stream for the picked Uri and asks UriUtils for the extension. It then calls File.createTempFile("File", "." + extension, cacheDir) and streams the content into that file. createTempFile picks a fresh random name on every call. The existing comments admit the consequence: each pick produces a new path, so the findByPath check in kind 1 never matches and a new row is inserted every time. Nothing ever deletes these files, so the cache directory holds one copy per pick, forever.

There are two further leaks on the same path. The extension is known before a single byte is copied, but the supported-type check only happens later, in kind 1. So a picked text file or image is copied in full to File<digits>.txt and only then rejected with the toast, and the copy stays. On a copy failure the catch closes the stream and rethrows, and the outer catch leaves file null. But the half-written temp file is never deleted, so a failed copy also leaves a broken File<digits>.xml in the cache.

The fix I want is to make the cache name depend on the source instead of on chance. If the same Uri always maps to the same cache path, reopening a document overwrites its previous copy. The cache then grows with the number of distinct documents, not the number of picks. The existing findByPath check in kind 1 also starts doing its job, because the second open of the same document finds the row from the first. I don't need to touch the DAO logic at all. It was correct; it simply never saw a repeated path.

For the name I'll hash uri.toString() with SHA-256 from java.security.MessageDigest and write the digest as lowercase hex. The name is "File", then 64 hex characters, then the same "." + extension suffix as today. The hash keeps the name short and free of path characters, whatever the provider puts into its Uris. Something like hashCode would be shorter but invites collisions between different documents, and a collision here would silently show one document's content under another's path. The suffix stays as UriUtils reports it, so the case-insensitive suffix check in kind 1 behaves exactly as before.

Writing straight into the final path would be a step backwards. If the copy fails midway, the previous good copy of that document would already be truncated. So the copy goes into a separate File<digits>.part temp file in the cache directory. Only after the stream is fully copied and closed is that part file renamed onto the target. On Android the rename happens inside one directory, where it replaces an existing target. In case renameTo still reports failure, I delete the target and try once more, and throw an IOException if that fails too. The outer catch then reports it like any other copy failure.

Cleanup of the part file goes in a finally on the outer try. After a successful rename I null out the reference, so the finally deletes the part file only when something went wrong. The path is the same whether the failure is a missing stream, an I/O error during the copy, a failed rename or the NoSuchMethodError case the code already catches. In every failure case file stays null and the kind 1 task is posted exactly as today: nothing opens, and MainActivity finishes only if the flag is set.

The supported-type check moves in front of the copy. Kind 0 builds the suffix first, and if it does not end in .xml or .pdf, kind 0 copies nothing. Instead it posts a small runnable to mainHandler that shows the same "Only Xml and Pdf Supported" toast with LENGTH_SHORT and finishes the activity when finish is set. That is exactly what kind 1 does today for such a file, and it still happens on the main handler's thread. To keep the two places from drifting apart, the check and the rejection each become a private static helper. Kind 1 calls the same two helpers instead of its inline code.

The check stays inside the existing try. Today an exception from getContentResolver or UriUtils.getExtension is caught, and the task is still posted with a null file. Moving the check outside would let such an exception escape onto the executor thread and skip the finish. Keeping it inside preserves that behaviour. The early return after posting the rejection skips the normal post, and the finally runs with no part file to delete.

A null stream from openInputStream is now named as what it is. Today a null stream either makes copyToFile throw or reaches inputStream.close() and throws a NullPointerException. Either way the outer catch ends with file null. I throw a FileNotFoundException naming the Uri instead. The outcome is identical, with a clearer trace, and the null check inside the inner catch becomes unnecessary, so it goes.

Here are two examples. Pick an XML document at some content Uri twice in a row. Today that writes, for example, File4821937.xml and then File9930114.xml, adds two rows with different paths, and leaves both files in the cache. With the change, both picks land on File<64 hex>.xml with the same hex each time. The second pick replaces the first copy's content, findByPath finds the existing row, and no second row is inserted. The viewer is opened with the same two extras as before.

Now pick a document whose extension comes back as txt. Today the whole document is copied to File<digits>.txt, the kind 1 task shows the toast and leaves the file behind. With the change, the toast appears and MainActivity finishes if asked, as before, but nothing is written to the cache. If UriUtils returns null, the suffix becomes ".null", as it is today, and the same rejection applies.

Callers do not change. MainResultHandler still builds kind 0 with finishAfter false, and MainActivity still builds it with true. Kind 1 still accepts any File, so any other code that constructs it with its own file gets the same checks, database row and viewer launch. Kind 2 is untouched. Existing rows pointing at old random-named copies stay in the table, because the stored format is still just a path. I am deliberately not pruning old cache files: the recent-files table may still point at them, and deleting them would break those entries.

The comments have to follow. The header comment describes the copy as a temp file. The comment at the copy site says each call picks a fresh name. The comment in kind 1 says each pick adds a row. All three become false and need rewording. The Locale.ROOT remark moves onto the shared helper, where the lowercasing now lives.

A test should pin down four things. Copying the same Uri twice yields the same path and a single database row. Two different Uris yield different paths. An unsupported extension produces the toast and creates no file in the cache directory. And a copy that throws partway leaves no .part file and keeps the previous copy of that document intact.

@@ -1,7 +1,8 @@
 /*
- * Runs one of three jobs, chosen by kind, in run(). Kind 0 copies the picked content into a temp
- * file in the cache directory and posts a kind 1 task to MainActivity's mainHandler, carrying that
- * file, or null if the copy failed. Kind 1 accepts only .xml or .pdf paths, records each path once
+ * Runs one of three jobs, chosen by kind, in run(). Kind 0 rejects anything but .xml or .pdf
+ * content up front, otherwise copies the picked content into a cache file named after the Uri and
+ * posts a kind 1 task to MainActivity's mainHandler, carrying that file, or null if the copy
+ * failed. Kind 1 accepts only .xml or .pdf paths, records each path once
  * through ItemDao and starts XmlViewerActivity or PDFViewer with it, finishing MainActivity if
  * asked. Kind 2 writes a preference and calls one of two delegate methods, but only when the
  * calling uid is the app's own.
@@ -21,7 +22,12 @@
 import androidx.room.RoomDatabase;
 
 import java.io.File;
+import java.io.FileNotFoundException;
+import java.io.IOException;
 import java.io.InputStream;
+import java.nio.charset.StandardCharsets;
+import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
 import java.util.Locale;
 
 import favourites.ItemDao;
@@ -92,34 +98,62 @@
                 Uri uri = (Uri) payload;
                 boolean finish = finishAfter;
                 File file = null;
+                File partFile = null;
                 try {
-                    InputStream inputStream = activity.getContentResolver().openInputStream(uri);
                     ContentResolver contentResolver = activity.getContentResolver();
                     Intrinsics.checkNotNullExpressionValue(contentResolver, "getContentResolver(...)");
-                    // The temp file takes the Uri's extension from UriUtils, so a picked XML
-                    // becomes e.g. File<digits>.xml, which passes kind 1's suffix check.
-                    // createTempFile picks a fresh name on each call.
-                    File tempFile = File.createTempFile("File", "." + UriUtils.getExtension(contentResolver, uri), activity.getCacheDir());
+                    String suffix = "." + UriUtils.getExtension(contentResolver, uri);
+                    // Content the viewers cannot open is rejected before any byte is copied, so
+                    // no unusable copy is left in the cache directory.
+                    if (!isSupportedPath(suffix)) {
+                        activity.mainHandler.post(new Runnable() {
+                            public void run() {
+                                rejectUnsupported(activity, finish);
+                            }
+                        });
+                        return;
+                    }
+                    // The cache file takes its name from the Uri and its extension from UriUtils,
+                    // so a picked XML becomes File<hex>.xml, which passes kind 1's suffix check.
+                    // The same Uri always maps to the same file, so reopening refreshes one copy.
+                    File target = new File(activity.getCacheDir(), cacheFileName(uri, suffix));
+                    // The content goes into a .part file first, so a failed copy never truncates
+                    // an earlier good copy of the same document.
+                    partFile = File.createTempFile("File", ".part", activity.getCacheDir());
+                    InputStream inputStream = contentResolver.openInputStream(uri);
+                    if (inputStream == null) {
+                        throw new FileNotFoundException("No content for " + uri);
+                    }
                     try {
-                        StreamUtils.copyToFile(tempFile, inputStream);
+                        StreamUtils.copyToFile(partFile, inputStream);
                     } catch (Throwable th) {
                         // On a copy failure the stream is closed, and any close error is attached
                         // as suppressed before the rethrow. The outer catch then leaves file null.
-                        if (inputStream != null) {
-                            try {
-                                inputStream.close();
-                            } catch (Throwable closeError) {
-                                th.addSuppressed(closeError);
-                            }
+                        try {
+                            inputStream.close();
+                        } catch (Throwable closeError) {
+                            th.addSuppressed(closeError);
                         }
                         throw th;
                     }
                     inputStream.close();
-                    file = tempFile;
+                    if (!partFile.renameTo(target)) {
+                        target.delete();
+                        if (!partFile.renameTo(target)) {
+                            throw new IOException("Could not move copy to " + target.getPath());
+                        }
+                    }
+                    partFile = null;
+                    file = target;
                 } catch (Exception e) {
                     e.printStackTrace();
                 } catch (NoSuchMethodError e) {
                     e.printStackTrace();
+                } finally {
+                    // A .part file still set here belongs to a failed copy and is removed.
+                    if (partFile != null) {
+                        partFile.delete();
+                    }
                 }
                 // Posting the result moves kind 1's toast, database and startActivity work to the
                 // thread mainHandler serves, off this executor thread.
@@ -142,14 +176,9 @@
                 }
                 String path = file.getPath();
                 Intrinsics.checkNotNullExpressionValue(path, "getPath(...)");
-                // Lowercasing with Locale.ROOT makes the check case-insensitive on any device
-                // locale, so FILE.XML passes; any other suffix gets a toast.
-                if (!path.toLowerCase(Locale.ROOT).endsWith(".xml") && !path.toLowerCase(Locale.ROOT).endsWith(".pdf")) {
-                    Toast.makeText(activity, "Only Xml and Pdf Supported", Toast.LENGTH_SHORT).show();
-                    if (finish) {
-                        activity.finish();
-                        return;
-                    }
+                // The check is case-insensitive, so FILE.XML passes; any other suffix gets a toast.
+                if (!isSupportedPath(path)) {
+                    rejectUnsupported(activity, finish);
                     return;
                 }
                 v0.k_2 database = AppDatabase.INSTANCE;
@@ -172,7 +201,8 @@
                 String dbPath = file.getPath();
                 Intrinsics.checkNotNullExpressionValue(dbPath, "getPath(...)");
                 // A row is inserted only when none has this path, so reopening the same path adds
-                // no duplicate. Temp copies from kind 0 get fresh names, so each pick adds a row.
+                // no duplicate. Copies from kind 0 are named after their Uri, so picking the same
+                // document again reuses its path and its row.
                 if (userDao.findByPath(dbPath).isEmpty()) {
                     userDao.insert(new ItemEntity(0, file.getPath()));
                 }
@@ -235,4 +265,35 @@
             }
         }
     }
+
+    /**
+     * Lowercasing with Locale.ROOT makes the check case-insensitive on any device locale.
+     */
+    private static boolean isSupportedPath(String path) {
+        String lower = path.toLowerCase(Locale.ROOT);
+        return lower.endsWith(".xml") || lower.endsWith(".pdf");
+    }
+
+    /**
+     * Shows the unsupported-type toast and finishes MainActivity when finish is set.
+     */
+    private static void rejectUnsupported(MainActivity activity, boolean finish) {
+        Toast.makeText(activity, "Only Xml and Pdf Supported", Toast.LENGTH_SHORT).show();
+        if (finish) {
+            activity.finish();
+        }
+    }
+
+    /**
+     * Builds File + the SHA-256 hex of the Uri string + suffix, so each Uri has one cache name.
+     */
+    private static String cacheFileName(Uri uri, String suffix) throws NoSuchAlgorithmException {
+        MessageDigest digest = MessageDigest.getInstance("SHA-256");
+        byte[] hash = digest.digest(uri.toString().getBytes(StandardCharsets.UTF_8));
+        StringBuilder name = new StringBuilder("File");
+        for (byte b : hash) {
+            name.append(String.format(Locale.ROOT, "%02x", b & 0xff));
+        }
+        return name.append(suffix).toString();
+    }
 }
